The goods suggestion list asks the presenter for suggestions on every keyword the parent posts, so typing one word sends a request for each letter, and most of those answers are out of date before anyone reads them. An emptied search box is sent as a query too. Suggestions should be requested only once the keyword has stayed unchanged for a short moment. A blank keyword should send nothing and empty the list straight away, and a late answer must not fill it again. Leaving the page during the wait should send nothing.

The observer on mKeywordsLiveData does two things for every value it receives: it assigns the value to keywords, and it calls supportPresenter.queryGoodsSuggest with the restaurant arguments and the session id. Nothing sits between delivery and query, so the number of queries equals the number of delivered keywords. The parent probably posts on each text change in a search box, which makes that one query per letter.

Take a user who types "n", "no" and "noo" with 100 ms between letters. Under the present lines queryGoodsSuggest runs three times, once for each string, and the first two answers are of no use by the time they arrive. With a wait of 300 ms that restarts on each delivery, "n" and "no" are both replaced before their wait ends, and one query goes out, for "noo", 300 ms after it was delivered.

The second gap is the blank keyword. The observer does not look at the value, so when "noodle" is followed by an empty string, the empty string is queried as well. Until an answer to that comes back, the suggestions for "noodle" stay on the screen under an empty box. A blank keyword has nothing to suggest for, so I want it to empty the list at once and send no query. Null and whitespace-only values belong in the same case, and isNullOrBlank covers all three.

Emptying the list is not enough by itself. updateSuggestList passes whatever it gets straight to suggestAdapter.setNewData, so an answer for "noodle" that is still on its way would put the old suggestions back a moment after they were cleared. updateSuggestList therefore has to return early while keywords is blank. This works because keywords is still assigned immediately on delivery and not when the wait ends, so it always holds what the user has now.

For the wait itself I use a Handler on the main looper and one Runnable that is kept in a property. Each delivery removes the pending Runnable and, if the keyword is not blank, posts it again with the delay. Because the same Runnable instance is used every time, removeCallbacks reliably finds it. The Runnable takes no keyword of its own. It calls a method that reads keywords when it runs, so there is no second copy of the value that could drift from the property.

The presenter would be another place for the wait, since it owns the query. However, the blank case needs the adapter and the cancellation needs the fragment's lifecycle, and both are here, so splitting the rule over two classes would make it harder to follow. Coroutines or an Rx debounce would also do the job, but I see no use of either in the lines I am touching, and Handler is part of the platform.

I also consider sending the first keyword immediately and delaying only the ones after it. That would show something sooner, but the first keyword of a typed word is usually a single letter, so it would keep exactly the least useful query. One rule for every non-blank keyword is simpler to explain and to test. The cost is that a keyword which is already complete when it is delivered also waits the 300 ms.

The delay introduces a moment in which the fragment can lose its view while a query is still pending. Today the query leaves during delivery, so that situation does not arise. In onDestroyView I remove the Runnable before calling super.onDestroyView, so the pending query never runs against a presenter or a view that is being torn down. If the view is created again, initData probably registers a new observer, and LiveData then hands it the latest keyword, which starts a fresh wait. Whether the base class really calls initData again in that case still has to be checked.

One limit remains. updateSuggestList receives only a list, with no keyword attached, so an answer for an earlier non-blank keyword cannot be told apart from the answer for the current one. If "tea" is queried, the box is emptied and "t" is typed before the answer for "tea" arrives, that answer is still shown until the one for "t" replaces it. The present code has the same weakness, and the wait makes it rarer because fewer queries overlap. Closing it completely would mean changing GoodsSearchSuggestV2FragmentView, which is outside this task.

The arguments of queryGoodsSuggest keep their values and order: restaurantId, keywords, shippingType, restaurantSn and the pursuitSessionId from the parent's pageModel. The only difference is that they are read when the wait ends and not at delivery. The session id may still be null, and the query is still sent in that case, so the comment saying so moves along with the call. The comment at the top of the file says that each keyword is stored and sent, which stops being true, so it needs new wording.

The length of the wait is a private constant of 300 ms. That is a common value for search boxes: longer than the gap between letters in steady typing, yet short enough to feel responsive. It goes into the companion object, whose comment speaks of argument keys, so the constant gets its own comment to make clear that it is not one. I do not turn it into a fragment argument, because nothing here suggests that different parents need different values.

A test should drive the main looper's clock by hand. It should pin down that three keywords 100 ms apart give one query with the last keyword, and that two keywords 400 ms apart give two queries. It should also check that a blank keyword during the wait gives no query and an empty adapter, that updateSuggestList with a non-empty list after a blank keyword leaves the adapter empty, and that destroying the view during the wait gives no query at all.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of goods suggestions as a child of a search fragment, and talks to that parent only
  * through a GoodsSearchViewModel2 scoped to it. Each keyword the parent posts to mKeywordsLiveData
- * is stored and sent to the presenter's queryGoodsSuggest. The call also carries the restaurant
- * arguments and a session id taken from the parent's arguments. The presenter answers through
+ * is stored at once, but it is sent to the presenter's queryGoodsSuggest only after it has stayed
+ * unchanged for a short pause. A blank keyword is never sent and empties the list instead. The call
+ * also carries the restaurant arguments and a session id taken from the parent's arguments. The
+ * presenter answers through
  * updateSuggestList, and tapping a suggestion posts its name back on mNotifySearchLiveData.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +44,26 @@
         const val KEY_RESTAURANT_ID = "restaurantId"
         const val KEY_SHIPPING_TYPE = "shippingType"
         const val KEY_RESTAURANT_SN = "restaurantSn"
+
+        /**
+         * Not an argument key: how long a keyword must stay unchanged, in milliseconds, before
+         * suggestions are requested for it.
+         */
+        private const val SUGGEST_QUERY_DELAY_MS = 300L
     }
 
     private val suggestAdapter: GoodsSearchSuggestAdapter = GoodsSearchSuggestAdapter()
+
+    /**
+     * Runs the delayed suggestion query on the main thread.
+     */
+    private val suggestHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending query can be removed from suggestHandler. It reads the
+     * keyword when it runs, not when it is posted.
+     */
+    private val suggestQueryTask: Runnable = Runnable { querySuggest() }
 
     /**
      * Cached after the first successful lookup; stays null while the fragment has no parent.
@@ -82,6 +103,14 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Drops a query that is still waiting, so it cannot run after the view is gone.
+     */
+    override fun onDestroyView() {
+        suggestHandler.removeCallbacks(suggestQueryTask)
+        super.onDestroyView()
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         viewBinding.suggestRv.layoutManager = LinearLayoutManager(viewBinding.suggestRv.context)
         viewBinding.suggestRv.adapter = suggestAdapter
@@ -98,14 +127,39 @@
     override fun initData(savedInstanceState: Bundle?) {
         //数据回传处
         getGoodsSearchViewModel()?.mKeywordsLiveData?.observe(this, Observer {
-           keywords = it
-           // The session id is null when there is no parent, no pageModel argument or no id in it,
-           // and the query is still sent.
-           supportPresenter.queryGoodsSuggest(restaurantId, keywords, shippingType, restaurantSn, parentFragment?.arguments?.getParcelable<GoodsSearchPageModel?>("pageModel")?.pursuitSessionId)
+           onKeywordsChanged(it)
         })
     }
 
+    /**
+     * Stores the keyword at once and restarts the wait before the query. A blank keyword has
+     * nothing to suggest for, so it empties the list and sends no query.
+     */
+    private fun onKeywordsChanged(newKeywords: String?) {
+        keywords = newKeywords
+        suggestHandler.removeCallbacks(suggestQueryTask)
+        if (newKeywords.isNullOrBlank()) {
+            suggestAdapter.setNewData(null)
+        } else {
+            suggestHandler.postDelayed(suggestQueryTask, SUGGEST_QUERY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Requests suggestions for the keyword stored last.
+     */
+    private fun querySuggest() {
+        // The session id is null when there is no parent, no pageModel argument or no id in it,
+        // and the query is still sent.
+        val sessionId = parentFragment?.arguments?.getParcelable<GoodsSearchPageModel?>("pageModel")?.pursuitSessionId
+        supportPresenter.queryGoodsSuggest(restaurantId, keywords, shippingType, restaurantSn, sessionId)
+    }
+
     override fun updateSuggestList(data: List<SearchSuggestGoodsBean>?) {
+        // A late answer to an earlier keyword must not refill the list after it was emptied.
+        if (keywords.isNullOrBlank()) {
+            return
+        }
         suggestAdapter.setNewData(data)
     }
 
